A snapshot pins an id when it is constructed, but afterwards nothing can say which id that was: only the table handle survives. When an old pin is held for a long time, there is no way to ask a snapshot which id it holds or how far that lies behind its current id. Working it out again from the record is unreliable, because record and id can change after construction. Let callers read both from a snapshot, with a clear answer when no pin is held. Which id gets pinned, and when it is released, must stay the same.

The constructor decides which id to pin, passes it to Records.pinningTable.insert and keeps what comes back in index. That value is a handle used for releasing, not an id. The chosen id lives only in the snapshotId parameter, which the branch logic overwrites along the way, and it is gone when the constructor returns. So the snapshot knows that it holds something but not what.

That matters because a pin exists to hold something back, probably the reuse of old state records. If one snapshot stays open with a low pin, the obvious questions are which id it holds and how far behind it has fallen. Today the only route to an answer is to go into the table by handle, and I would rather not make every curious caller learn that table's layout.

A concrete case shows the gap. Take a snapshot with id 170 whose record has a null overflow, base 100, low 0 and high 0b100. The present branches skip overflow and low, add 64 to base, add the two trailing zeros and arrive at 166. The table receives 166, index receives the handle, and the snapshot itself is left with 170 and a record. With my change it also answers 166 for the pinned id and 4 for the distance.

The tempting alternative is to store nothing and derive the id on demand from the current record. That is wrong as soon as the snapshot moves on. Suppose a snapshot starts with id 7 and an empty record, so it pins 7. A writable snapshot can later take a new id and extend its record with the ids in between; say the id becomes 9 and the record now holds 8. Deriving the lowest member then yields 8, while the table still has 7. The answer has to be the value that was really inserted.

So I keep that value in a private field, pinnedId, next to index, and assign it right where the insert happens. It is private because the other fields being public is no reason to let anyone set this one: writing it would not move the pin, only falsify the report. The field starts as NO_PIN, which is -1, matching the convention that index already uses for the empty state.

I also want the choice of the id separated from the parameter. At present snapshotId means the snapshot's own id at the top of the branch and the pin id by the time of the insert, and storing it from there under a new name would read like a mistake. A small static helper, lowestPinId, takes the own id and the record and returns the id to pin. The constructor then has two variables for two different things.

The helper must choose exactly as the present branches do. A non-null overflow wins with its first element, then the lowest set bit of low counted from base, then the lowest set bit of high counted from base plus 64, and finally the own id if all of these are empty. Early returns express that order more plainly than nested else blocks. I keep base in a long local so that the addition is done in the same width as before, and the worked example in the comment moves along with the logic.

For reading, getPinnedId returns the stored id only while index is zero or greater, and NO_PIN otherwise. Zero has to count as held, because releaseIndex treats index >= 0 as a live handle. I test index rather than trusting the stored id alone because index is a public field: other code in the program probably could take the handle over and write -1 there directly, and in that case the report should still say that this snapshot holds nothing.

Both readers take Records.lock. The constructor inserts under it, and the class comment says that dispose releases under it, so reading index and the id together under the same lock avoids catching a release halfway. Java monitors are reentrant, so a caller that already holds the lock can ask without blocking itself. The cost is one short lock per query, which is fine for something meant for inspection rather than for a hot path.

The distance, getPinLag, is the current id minus the pinned id. It goes through getSnapshotId so that it follows later id changes. In the first example, if setSnapshotId moves the snapshot from 170 to 180, the pinned id stays 166 and the lag goes from 4 to 14. I add a comment at setSnapshotId saying so, since someone could otherwise assume that the pin travels with the id. Moving the pin itself would be a different and far riskier change.

With no pin held, the lag is 0. That is also the answer for a snapshot pinned at its own id, so 0 alone does not tell the two apart, and the comment on the method sends the reader to getPinnedId for that. Using -1 here would invite wrong sums when somebody adds or compares distances. Snapshot id 0 never reaches the insert, so it reports NO_PIN and 0 from the start.

There is already a method called isPinned, and its name invites confusion. Here it returns false whatever index holds, and the read-only snapshot class overrides it, so it is evidently not a question about the table. I leave its result alone, because callers depend on it, and put a comment on it that points to getPinnedId. Changing it to look at index would quietly alter what every subclass that inherits it returns.

On release, releaseIndex resets pinnedId together with index. The index check in the readers already makes the answer right, but a stale id left in the field would be misleading to anyone looking at the object. The reset sits inside the existing index >= 0 branch, so a second release remains a no-op and the table is called exactly as before. Neither the insert nor the release gains another condition.

Tests should pin the selection order first: overflow ahead of low, low ahead of high, and the own id for an empty record, including the 166 case. Then a snapshot whose id changes after construction should keep its pinned id while its lag grows. After releaseIndex, called once and then again, the answers should be NO_PIN and 0, and the same holds when index is set to -1 from outside. A snapshot with id 0 should report no pin at any time.

@@ -3,7 +3,8 @@
  * Records.pinningTable. The constructor pins the lowest id found in the record, or the snapshot's
  * own id when the set is empty, under Records.lock. releaseIndex drops that pin once and sets
  * index to -1. dispose removes the snapshot from Records.openSnapshots and then releases the pin
- * under the lock. The write-related hooks that have bodies here throw.
+ * under the lock. While the pin is held, getPinnedId reports the pinned id and getPinLag its
+ * distance from the snapshot's current id. The write-related hooks that have bodies here throw.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class StateSnapshot {
+   /** Reported by getPinnedId while the snapshot holds no pin. */
+   public static final long NO_PIN = -1L;
+
    public int index;
+   // The id behind index, which is only a handle into Records.pinningTable. It counts only while
+   // index is not negative.
+   private long pinnedId = NO_PIN;
    public LongSet stateRecord;
    public long snapshotId;
    public boolean disposed;
@@ -23,38 +30,42 @@
       int pinIndex;
       // Snapshot id 0 never pins and keeps index -1.
       if (snapshotId != 0L) {
-         LongSet record = this.getRecord();
-         long base = record.base;
-         long[] belowBound = record.overflow;
-         // The lowest member is chosen: overflow[0] first, then the lowest set bit of low above
-         // base, then of high above base + 64. Example: base 100, low 0 and high 0b100 give 100 +
-         // 64 + 2 = 166.
-         if (belowBound != null) {
-            snapshotId = belowBound[0];
-         } else {
-            long lowerSet = record.low;
-            int trailingZeros;
-            if (lowerSet != 0L) {
-               trailingZeros = Long.numberOfTrailingZeros(lowerSet);
-               snapshotId = (long)trailingZeros + base;
-            } else {
-               long upperSet = record.high;
-               if (upperSet != 0L) {
-                  base += 64L;
-                  trailingZeros = Long.numberOfTrailingZeros(upperSet);
-                  snapshotId = (long)trailingZeros + base;
-               }
-            }
-         }
-
+         long pinId = lowestPinId(snapshotId, this.getRecord());
          synchronized(Records.lock) {
-            pinIndex = Records.pinningTable.insert(snapshotId);
+            pinIndex = Records.pinningTable.insert(pinId);
+            this.pinnedId = pinId;
          }
       } else {
          pinIndex = -1;
       }
 
       this.index = pinIndex;
+   }
+
+   /**
+    * Chooses the id to pin: the lowest member of the record, or the snapshot's own id when the
+    * record is empty.
+    */
+   private static long lowestPinId(long snapshotId, LongSet record) {
+      // overflow[0] comes first, then the lowest set bit of low above base, then of high above
+      // base + 64. Example: base 100, low 0 and high 0b100 give 100 + 64 + 2 = 166.
+      long[] belowBound = record.overflow;
+      if (belowBound != null) {
+         return belowBound[0];
+      }
+
+      long base = record.base;
+      long lowerSet = record.low;
+      if (lowerSet != 0L) {
+         return base + (long)Long.numberOfTrailingZeros(lowerSet);
+      }
+
+      long upperSet = record.high;
+      if (upperSet != 0L) {
+         return base + 64L + (long)Long.numberOfTrailingZeros(upperSet);
+      }
+
+      return snapshotId;
    }
 
    public static void recycle(StateSnapshot snapshot) {
@@ -105,6 +116,28 @@
       }
    }
 
+   /**
+    * Returns the id this snapshot holds in Records.pinningTable, or NO_PIN when it holds none. It
+    * is the id chosen in the constructor; later changes of the record or the id do not move it.
+    */
+   public final long getPinnedId() {
+      synchronized(Records.lock) {
+         // index decides, so a handle given up by writing index directly counts as released.
+         return this.index >= 0 ? this.pinnedId : NO_PIN;
+      }
+   }
+
+   /**
+    * Returns how far the pinned id lies behind the snapshot's current id. The result is 0 both for
+    * a pin on the current id and for no pin at all; getPinnedId tells the two apart.
+    */
+   public final long getPinLag() {
+      synchronized(Records.lock) {
+         return this.index >= 0 ? this.getSnapshotId() - this.pinnedId : 0L;
+      }
+   }
+
+   // Does not follow index. getPinnedId answers whether a pin is held in the table.
    public boolean isPinned() {
       return false;
    }
@@ -121,6 +154,10 @@
       this.stateRecord = stateRecord;
    }
 
+   /**
+    * Changes the snapshot's own id only. The pin stays where the constructor put it, so getPinLag
+    * follows the new id.
+    */
    public void setSnapshotId(long snapshotId) {
       this.snapshotId = snapshotId;
    }
@@ -161,6 +198,7 @@
       if (index >= 0) {
          Records.releasePinning(index);
          this.index = -1;
+         this.pinnedId = NO_PIN;
       }
    }
 }
